The sales, active and member prices on the product detail record are each documented as the lowest SKU price when a product has SKUs, yet the record only stores whatever string it is given. Every caller has to find the minimum itself, and because prices are text, comparing them directly gives wrong answers. Let a caller hand over the SKU prices for any one of the three and have the record keep the numerically lowest, as written apart from surrounding spaces. Skip missing entries, keep the current price if none remain, and reject non-numeric text without changing the price. Existing setters must behave as before.

The comments on salesPrice, activePrice and memberPrice all state the same rule: if the product has SKUs, the value is the lowest SKU price. Nothing in the record carries that rule out. The class comment says so openly, noting that no method computes these prices from skuList and that they hold whatever the caller sets. So the rule exists only as a promise that each caller has to keep.

That promise is easy to break because the prices are strings. The setters assign their argument directly, so setSalesPrice stores any text without looking at its value. A caller that wants the minimum has to parse, compare and then write back a string. A caller that takes the shortcut of comparing the strings gets an answer that looks right for prices with the same number of digits and goes wrong as soon as the digit counts differ.

Take SKU sales prices of "100.00" and "99.00". Compared as text, "100.00" comes first, because the character 1 sorts before 9. A caller that picks its minimum that way calls setSalesPrice("100.00"), and the record accepts it, so the summary price is one unit too high. With the new method the same two strings go in together, they are compared as numbers, and salesPrice becomes "99.00".

The obvious alternative is to walk skuList inside the record and read the prices from each ProductSkuModel. I decide against it. It ties this class to how the SKU model names and types its prices, which I would still have to check, and it raises the question of when to recompute, since setSkuList keeps the caller's own list and that list can change later. Taking the prices as an argument makes the moment of calculation explicit.

Another option is to have the getters or setSkuList work out the minimum silently. That would change what present callers read back after setting a price themselves. ProductFreightFeeModel holds one of these records and hands it out through getProductInfo, so whoever reads the prices there must keep getting the values that were set. A separate operation that a caller opts into leaves that alone.

I also consider an operation that accepts one SKU price at a time and lowers the stored value if the new one is smaller. It is compact, but it mixes in whatever the field already holds. If a product-level price of "50.00" is set first and the SKUs cost "80.00" and "75.00", the result stays "50.00", which is no SKU's price. The documented rule asks for the SKU minimum, so I take the whole collection and let it replace the old value, giving "75.00".

Each of the three prices gets its own method, applyLowestSkuSalesPrice, applyLowestSkuActivePrice and applyLowestSkuMemberPrice, because the comments describe three separate minimums. The cheapest SKU by sales price need not be the cheapest for members. A single method taking three collections would force a caller that only has sales prices to pass empty placeholders for the rest. The comparison itself lives in one private helper, so the three cannot drift apart.

For the comparison I use BigDecimal rather than Double. The prices are decimal text, and BigDecimal reads them exactly, so two prices that differ only in a far decimal place are still told apart. I use compareTo and not equals, since equals treats "99.0" and "99.00" as different because of their scale. With a strict less-than test, equal amounts keep the first entry met, which makes the outcome predictable for a given order.

The stored result is the winning entry's own text, trimmed, and not a reprint of the parsed number. Whoever formats these strings has presumably chosen the number of decimals for display, and the record should not reformat them. So " 9.90 " is stored as "9.90", keeping its final zero. Trimming is needed anyway, because the BigDecimal constructor does not accept surrounding spaces.

Some SKUs probably lack an active or member price, so null and blank entries are skipped instead of counting as zero or failing. If nothing usable remains, including when the collection is empty, the field keeps its current value. That suits a product without SKUs, where the price set directly is the right one. For example, with activePrice at "88.00" and entries of null and "", it stays "88.00".

Text that is not a number, such as "N/A", is different from a missing price, and I let the NumberFormatException from BigDecimal reach the caller. Skipping it quietly could leave a summary price that is too high with nobody aware of it. Because the helper finishes before the field is assigned, a failure leaves the old price in place. A literal zero does count as a price; if some source uses "0.00" to mean that no price applies, the caller has to leave it out, and that is worth checking where the lists are built.

The names deliberately start with apply and not with get, set or is. A record like this probably passes through bean-style tools, perhaps a JSON writer, and an extra getter could appear as a new property in the output. The state of the object does not change either: there is no new field, and the helper is static and keeps nothing. The three existing setters keep their plain assignments.

The class comment has to follow, since its present wording says that no method here does the calculation from skuList and stops at that. It should now say that the minimum can be taken from prices passed in, while making clear that skuList is still not read and that a price set directly stays as set. The comments on the three fields each gain a pointer to the method that applies their rule, so someone reading the field finds it.

A test should pin down the "100.00" and "99.00" case for each of the three prices, checking that the other two stay untouched. It should also cover an earlier lower price being replaced, "99.0" before "99.00" keeping the first, spaces being trimmed, and null or blank entries being skipped. Two more cases matter: an empty collection keeps the current price, and a list with "N/A" throws NumberFormatException and leaves the price as it was, even when a valid lower price comes before it.

@@ -1,8 +1,10 @@
 /*
  * Serializable detail record for one product: names, two attribute labels, prices kept as strings,
  * a freight amount and text, shelf state, stock and a list of SKU models. The summary prices are
- * described as the lowest SKU price when SKUs exist, but no method here computes them from
- * skuList; they hold whatever the caller sets. Two attribute fields carry alias names through
+ * described as the lowest SKU price when SKUs exist. applyLowestSkuSalesPrice,
+ * applyLowestSkuActivePrice and applyLowestSkuMemberPrice pick that lowest value from the SKU
+ * prices a caller passes in; skuList itself is never read for it, and a price given to a plain
+ * setter is held as set. Two attribute fields carry alias names through
  * AliasSetMethodAnnotation.
  */
 package com.jalralia.portal.client.product.model;
@@ -10,7 +12,9 @@
 import com.jalralia.portal.client.util.reflect.AliasSetMethodAnnotation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,12 +49,15 @@
     private String                  markerPrice;
 
     // 商品销售价格，如果商品带有SKU，则该值取SKU价格的最低值
+    // 取最低值见 applyLowestSkuSalesPrice
     private String                  salesPrice;
 
     // 商品活动价格，如果商品带有SKU，则该值取SKU价格的最低值
+    // 取最低值见 applyLowestSkuActivePrice
     private String                  activePrice;
 
     // 商品会员价，如果商品带有SKU，则该值取SKU价格的最低值
+    // 取最低值见 applyLowestSkuMemberPrice
     private String                  memberPrice;
 
     // 运费
@@ -98,6 +105,20 @@
         this.activePrice = activePrice;
     }
 
+    /**
+     * Sets activePrice to the numerically lowest of the given SKU active prices, replacing
+     * whatever it held before. When the collection holds no price, activePrice stays as it is.
+     *
+     * @param skuActivePrices active prices of the product's SKUs; null and blank entries are
+     *                        skipped
+     * @throws NumberFormatException if an entry is not a decimal number; activePrice is then
+     *                               unchanged
+     */
+    public void applyLowestSkuActivePrice(Collection<String> skuActivePrices) {
+
+        this.activePrice = lowestPrice(skuActivePrices, this.activePrice);
+    }
+
     public String getProductCode() {
 
         return productCode;
@@ -148,9 +169,60 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * Sets salesPrice to the numerically lowest of the given SKU sales prices, replacing
+     * whatever it held before. When the collection holds no price, salesPrice stays as it is.
+     *
+     * @param skuSalesPrices sales prices of the product's SKUs; null and blank entries are
+     *                       skipped
+     * @throws NumberFormatException if an entry is not a decimal number; salesPrice is then
+     *                               unchanged
+     */
+    public void applyLowestSkuSalesPrice(Collection<String> skuSalesPrices) {
+
+        this.salesPrice = lowestPrice(skuSalesPrices, this.salesPrice);
+    }
+
     public void setMemberPrice(String memberPrice) {
 
         this.memberPrice = memberPrice;
+    }
+
+    /**
+     * Sets memberPrice to the numerically lowest of the given SKU member prices, replacing
+     * whatever it held before. When the collection holds no price, memberPrice stays as it is.
+     *
+     * @param skuMemberPrices member prices of the product's SKUs; null and blank entries are
+     *                        skipped
+     * @throws NumberFormatException if an entry is not a decimal number; memberPrice is then
+     *                               unchanged
+     */
+    public void applyLowestSkuMemberPrice(Collection<String> skuMemberPrices) {
+
+        this.memberPrice = lowestPrice(skuMemberPrices, this.memberPrice);
+    }
+
+    /**
+     * Compares by numeric value, because as text "100.00" sorts before "99.00". The lowest entry
+     * is returned trimmed but otherwise as written; among equal values the first one wins. The
+     * fallback is returned when there is no entry to compare.
+     */
+    private static String lowestPrice(Collection<String> prices, String fallback) {
+
+        String lowest = fallback;
+        BigDecimal lowestValue = null;
+        for (String price : prices) {
+            if (price == null || price.trim().length() == 0) {
+                continue;
+            }
+            String text = price.trim();
+            BigDecimal value = new BigDecimal(text);
+            if (lowestValue == null || value.compareTo(lowestValue) < 0) {
+                lowestValue = value;
+                lowest = text;
+            }
+        }
+        return lowest;
     }
 
     /**
